On the tablet event details screen, the join button gives no sign of whether it will do anything. Before the details arrive, or when the event is not open for joining, a tap is silently ignored. While a join is being answered, and even after it has succeeded, another tap sends the join again. The button should be disabled and dimmed whenever joining is not possible, and become usable again after a refused join, or when no answer comes within 15 seconds. After a successful join it should stay disabled, and the displayed details should be refreshed. The existing dialogs should stay.

The only thing that decides whether a tap joins the event is the condition in `onJoinClick`: `dataBinding.eventDetails?.isConvert == "N" && eventId != 0`. When it holds, `viewModel.joinEvent(eventId)` is called. When it does not hold, nothing happens and the user learns nothing. The button itself is never told about any of this in the Kotlin code, so it looks equally tappable before the details arrive and for an event that cannot be joined.

The second half of the problem is that the condition reads only the bound details and `eventId`, and a join does not change them. `onJoinResult` shows a dialog for either outcome and leaves `eventDetails` as it was. An event that was loaded with `isConvert` equal to "N" therefore still reads "N" while the request is out and after it has succeeded. Whether the server tolerates a repeated join is something I cannot settle here, but the screen should not be sending it.

Take an event with id 7 whose details say "N", and a user who taps twice in quick succession. Today both taps pass the condition and `joinEvent(7)` is called twice, so two results may come back, the second possibly as an error dialog on top of the success message. With the new code the first tap moves the screen from `OPEN` to `JOINING` before the call, and the second tap finds a state other than `OPEN` and does nothing. If the answer has `resultCode` 0, the state becomes `JOINED` and later taps are ignored as well.

A single boolean for a running request would stop the double tap, but it would not express the other cases. Before the details arrive the answer is unknown, after a success the event is joined even though the old details still say otherwise, and some events are not open at all. I prefer one small private enum, `JoinState`, with `LOADING`, `OPEN`, `JOINING`, `JOINED` and `CLOSED`, because the button then follows from one value. All changes go through `updateJoinState`, which sets the field, the enabled flag and the alpha together, so the look of the button cannot drift away from the rule that guards the click.

I also considered remembering an early tap and joining as soon as the details arrive. That would commit the user to an event whose details have not yet been displayed, which is a poor trade for saving one tap. A disabled button during loading is clearer, and the tap was ignored in that phase anyway. I keep the state check inside `onJoinClick` even though the button is disabled, because a click that is already queued on the main thread, or one raised with `performClick`, can still reach the listener.

Disabling the button during a request brings a new risk. `onJoinResult` runs only when a result is delivered, and a connection failure is probably handled elsewhere without producing a `ResultCodeData`. In that case the button would stay dead until the screen is reopened, which is worse than today. So entering `JOINING` schedules `joinTimeout` after `JOIN_TIMEOUT_MS`, 15 seconds, and the runnable returns the state to `OPEN`. Every call to `updateJoinState` first removes a pending timeout, so an answer in time cancels it, and `onDestroy` removes it too, so that it does not hold on to a finished activity.

The timeout means an answer can arrive late. A late success is still a success, so it moves to `JOINED` from any state. A late refusal needs more care: if the first attempt timed out and a second one succeeded, a refusal of the first must not enable the button again. For that reason the failure branch goes back to `OPEN` only when the state is `JOINING`. With a `resultCode` of 3 during a normal attempt, the button becomes usable again and the same error dialog receives the 3 as it does now.

After a success I call `getEventDetails(eventId)` again, because the layout is bound to details that were fetched before the join. This sends the new data through `showDetails`, which rebinds the layout and reloads the poster. If the server is slow to update and the reload still says "N", it must not open the button, so `showDetails` derives the state only while it is `LOADING`. The first load decides between `OPEN` and `CLOSED`, and after that only join attempts move the state.

The guard on `eventId` stays in `onJoinClick`. With an id of 0 the initial requests are skipped, as the comment on the field says, so no details arrive and the button simply remains disabled. The event list opens this screen through `Navigator.start` with a context, an id and a title, and that function keeps its signature. The timeout constant sits in the same companion object but is private.

The appearance needs a check in the layout. I use an alpha of 0.5 for the disabled button because it needs no new resources, but if the layout already binds the enabled flag or the alpha of `tv_join` to `eventDetails`, that binding could overwrite what `updateJoinState` sets. I also need to confirm that the base class sets up the content view during `super.onCreate`; this is very likely, because `initListeners` already relies on the views straight afterwards.

A test should pin down the transitions: disabled before details, enabled for "N", disabled for any other value such as "Y". Two calls to `performClick` on an open event should produce one `joinEvent` call. A non-zero result should enable the button again, while a zero result should leave it disabled even when the reloaded details still say "N". Advancing the main looper by 15 seconds without an answer should enable it, and a refusal delivered after a success should not.

@@ -3,7 +3,9 @@
  * button first, then reads the id and title from the launching Intent. A non-zero id makes
  * EventModel fetch the details and report the event as read. The observers set in startObserve
  * bind the fetched details to the layout and poster, and turn each join result into a dialog.
- * Joining reads the bound details, so a tap does nothing until the details have arrived.
+ * The join button is enabled only while the event can be joined: not before the details have
+ * arrived, not while a join request is unanswered and not after a successful join, which also
+ * reloads the details.
  */
 package com.zalsaro.event
 
@@ -31,7 +33,29 @@
 
     // Zero means no id was passed; it blocks both the initial requests and joining.
     private var eventId: Int = 0
+
+    // What the join button can do right now. Only OPEN accepts a tap.
+    private enum class JoinState {
+        // The details have not arrived yet.
+        LOADING,
+        // The details arrived with isConvert "N".
+        OPEN,
+        // A join request is out and has not been answered.
+        JOINING,
+        // A join request succeeded on this screen.
+        JOINED,
+        // The details arrived with any other isConvert value.
+        CLOSED
+    }
+
+    private var joinState = JoinState.LOADING
+
+    // Lets the user try again when a join request is never answered.
+    private val joinTimeout = Runnable { updateJoinState(JoinState.OPEN) }
+
     companion object Navigator {
+        private const val JOIN_TIMEOUT_MS = 15_000L
+
         /**
          * The extra keys here must match the ones initData reads back.
          */
@@ -46,7 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
+        updateJoinState(JoinState.LOADING)
         initData()
+    }
+
+    override fun onDestroy() {
+        tv_join.removeCallbacks(joinTimeout)
+        super.onDestroy()
     }
 
     override fun initVM(): EventModel = EventModel()
@@ -71,11 +101,23 @@
     }
 
     private fun onJoinClick(view: View) {
-        // eventDetails stays null until showDetails runs, and null is not "N", so early taps are
-        // ignored; joining is also only sent while isConvert is "N".
-        if (dataBinding.eventDetails?.isConvert == "N" && eventId != 0) {
+        // The button is disabled outside OPEN, but a click that is already queued still gets here.
+        if (joinState == JoinState.OPEN && eventId != 0) {
+            updateJoinState(JoinState.JOINING)
             viewModel.joinEvent(eventId)
         }
+    }
+
+    // The only place that changes joinState, so the button always matches it.
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+        tv_join.removeCallbacks(joinTimeout)
+        if (state == JoinState.JOINING) {
+            tv_join.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+        val canJoin = state == JoinState.OPEN
+        tv_join.isEnabled = canJoin
+        tv_join.alpha = if (canJoin) 1f else 0.5f
     }
 
     override fun startObserve() {
@@ -87,6 +129,10 @@
 
     private fun showDetails(data: EventDetailsData) {
         dataBinding.setEventDetails(data.activity)
+        // Only the first load decides this; the reload after a join must not reopen the button.
+        if (joinState == JoinState.LOADING) {
+            updateJoinState(if (data.activity.isConvert == "N") JoinState.OPEN else JoinState.CLOSED)
+        }
         poster.loadImage(
             context = this,
             path = data.activity.padHorpic,
@@ -97,8 +143,15 @@
     private fun onJoinResult(data: ResultCodeData) {
         // Any non-zero resultCode counts as a failure, and its code is handed to the error dialog.
         if (data.resultCode != 0) {
+            // A late refusal of a timed-out attempt must not reopen an event joined since then.
+            if (joinState == JoinState.JOINING) {
+                updateJoinState(JoinState.OPEN)
+            }
             DialogHelper.showApiError(data.resultCode, this@TabletEventDetailsActivity)
         } else {
+            updateJoinState(JoinState.JOINED)
+            // The bound details were fetched before the join, so load them again.
+            viewModel.getEventDetails(eventId)
             DialogHelper.showMessage(getString(R.string.event_join_successful), this@TabletEventDetailsActivity)
         }
     }
